Weather results are cached together with the time they were fetched, and that time is stored per location. Nothing ever reads it back. Anyone who wants to know whether the cached list is recent enough to show, or whether a new request is needed, has to rebuild the per-location preference key by hand. The alternative is to trust the stored list no matter how old it is. Callers need a way to get the saved fetch time for a location, to ask whether it is within a given age, and to get the cached list only when it is fresh. The stored keys and values must stay exactly as they are.

Today `saveWeatherTime` builds a key from the fixed prefix `KEY_LAST_WEATHER_TIME` plus the country, state and city of the location, joined by underscores. It records the update date and then writes the millisecond timestamp under that key. The key exists only as a local expression inside that method. No method in the class reads it back. The loader saves the time right after saving the parsed list, and does so against whatever `getWeatherLocation` currently returns. So the data needed for a freshness decision is already being written on every successful fetch. It is simply unreachable unless a caller repeats the string concatenation itself.

The consumer that shows the weather calls `getWeatherList` and takes element 0 without any notion of age. A list fetched days ago looks exactly like one fetched a minute ago. The location side of the feature already has this ability: `getLastLocationTime` exists, and the weather service compares it against the clock with a 900000 ms threshold before locating again. Weather data has no matching reader. That asymmetry is the gap I want to close.

The first step is to move the key construction out of `saveWeatherTime` into a private helper that both the writer and the new reader use. If the reader concatenated its own copy of the string, the two could drift apart, and a mismatch would silently make every lookup return the default. With a single helper, the saved and queried keys are identical by construction. The comment that explains the key layout moves to the helper. It stays true there: fields joined with "_", and a null field rendered as the text "null". The writer keeps its null-location early return and still calls `saveWeatherUpdateDate` before `putLong`, so what ends up in preferences is byte-for-byte what it is today.

On top of that I add a getter that returns the stored time for a location. It returns 0 for a null location and, through `getLongWithDefault(..., 0)`, 0 when nothing was ever saved under the key. This mirrors `getLastLocationTime`, which also uses 0 as its absent value, so callers see one convention throughout the class. I also considered letting the getter throw or return a boxed null for a missing value, but that breaks the pattern every other reader here follows.

The freshness check takes a location and a maximum age in milliseconds. A saved time of 0 means never fetched, so it reports not fresh. A maximum age of zero or below also reports not fresh. Such a value cannot describe any window in which data counts as current, and treating it as "always stale" gives callers a simple way to force a refresh. For the age comparison I use `Math.abs` of now minus the saved time, strictly less than the limit. That is the same shape the weather service already uses for the location time. A saved time that lies in the future after a clock change is then judged by its distance from now instead of being treated as permanently new.

The third piece returns the cached list only when the currently saved location's weather time passes the freshness check, and null otherwise. I chose null because `getWeatherList` probably already returns null when no bean has been stored. A caller that handles the empty case today therefore handles the stale case the same way. I reuse `getWeatherLocation` rather than taking a location argument because the list itself is stored under one global key, not per location. Only the location that was current at save time has a meaningful timestamp next to that list, and that is exactly what the loader passes to `saveWeatherTime`.

I did consider exposing the update date written by `saveWeatherUpdateDate` as a "was it refreshed today" check. That value is only month and day, with no year, and it is formatted in the default time zone. A millisecond timestamp is strictly more useful for an age comparison. The class also never reads strings back from preferences, so staying with the long value keeps the feature on calls the file already makes.

A concrete example: location country "US", state "CA", city "X", saved at time T. The key is `KEY_LAST_WEATHER_TIME_US_CA_X` both before and after this work. Today, ten minutes later, a caller has no method to ask anything about it and `getWeatherList` returns the list regardless. With the change, at T plus 600000 ms with a maximum age of 1800000 ms, the age 600000 is below the limit. The check says fresh, and the fresh-list getter returns the stored list. At T plus 7200000 ms the same call reports stale and the getter returns null, while `getWeatherList` still returns the list exactly as before.

A second example covers the missing case. For a location with a null state that was never fetched, the key becomes `KEY_LAST_WEATHER_TIME_US_null_X`, the lookup yields 0, and the check is false. If the location bean itself is null, the getter returns 0 without building a key, so the helper never dereferences null.

Nothing that callers do today changes. `saveWeatherTime`, `getWeatherList`, `getWeatherLocation` and `saveWeatherList` keep their signatures and results. The new methods are additions only. No stored key, default or format moves, so data already on devices is read correctly on the first run after the update. The list consumer that indexes element 0 is untouched. Adopting the fresh getter there would be a separate decision for that caller, since it would then have to handle null.

The header comment of the class says the weather time is stored per location. I extend it to say that the time can be read back to judge whether the cached list is still fresh, so the summary does not describe a write-only value any more. I add no new imports: `Math` and the existing `PrefUtils` calls are enough.

A boundary worth stating: the comparison is strict. An age exactly equal to the maximum counts as stale. That does not match the "older than" reading of the weather service check, which uses a strict greater-than for refreshing, so at exactly the limit the service does not yet treat new data as due while this check does.

For tests I would pin down several things. Saving through `saveWeatherTime` and reading through the new getter returns the same value for a location with all fields set and for one with a null field. A null location yields 0. A never-saved location is not fresh. A maximum age of 0 or a negative value is never fresh. A timestamp one millisecond inside the limit is fresh while one at the limit is not, which needs a controllable clock or a saved time relative to `System.currentTimeMillis()` with generous margins. The fresh-list getter returns the stored list within the window and null outside it.

One more check for the tests: after `saveWeatherTime` the raw preference under the old hand-built key string still holds the timestamp. That guards the stored format against any later edit of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write weather state through PrefUtils and parse the weather JSON.
  * Coordinates are stored as doubles, with 0 meaning absent. The location and the weather list are
- * stored as beans, and the weather time is stored per location. parseWeatherList builds a list of
+ * stored as beans, and the weather time is stored per location and can be read back to judge
+ * whether the cached weather list is still fresh. parseWeatherList builds a list of
  * the current conditions followed by the first forecast day, and getWeatherIconRes maps condition
  * text to an icon.
  */
@@ -61,13 +62,44 @@
         if (weatherLocation == null) {
             return;
         }
+        // Each weather-time save also records the current month and day under its own key.
+        saveWeatherUpdateDate();
+        PrefUtils.putLong(weatherTimeKey(weatherLocation), timeMillis);
+    }
+
+    /**
+     * Returns the time saved by saveWeatherTime for this location, or 0 when the location is null
+     * or nothing has been saved under its key.
+     */
+    public static long getWeatherTime(WeatherEntity.WeatherLocation weatherLocation) {
+        if (weatherLocation == null) {
+            return 0;
+        }
+        return PrefUtils.getLongWithDefault(weatherTimeKey(weatherLocation), 0);
+    }
+
+    /**
+     * True when weather for this location was saved less than maxAgeMillis ago. A location that
+     * was never saved, a null location, or a maxAgeMillis of zero or below is never fresh.
+     */
+    public static boolean isWeatherFresh(WeatherEntity.WeatherLocation weatherLocation, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedTime = getWeatherTime(weatherLocation);
+        if (savedTime == 0) {
+            return false;
+        }
+        // The age is taken as an absolute value, like the location refresh check, so a saved time
+        // ahead of the clock is judged by its distance from now rather than counted as brand new.
+        return Math.abs(System.currentTimeMillis() - savedTime) < maxAgeMillis;
+    }
+
+    private static String weatherTimeKey(WeatherEntity.WeatherLocation weatherLocation) {
         // Fields are joined with "_", so country "A", state "B" and city "C" give
         // KEY_LAST_WEATHER_TIME_A_B_C; a null field appears as the text "null".
-        String key = "KEY_LAST_WEATHER_TIME" + "_" +
+        return "KEY_LAST_WEATHER_TIME" + "_" +
                 weatherLocation.country + "_" + weatherLocation.state + "_" + weatherLocation.city;
-        // Each weather-time save also records the current month and day under its own key.
-        saveWeatherUpdateDate();
-        PrefUtils.putLong(key, timeMillis);
     }
 
     /**
@@ -206,6 +238,17 @@
 
     public static List<WeatherEntity.WeathDataBean> getWeatherList() {
         return (List<WeatherEntity.WeathDataBean>) PrefUtils.getBean("key_weather_data_list");
+    }
+
+    /**
+     * Returns the saved weather list only when the weather time of the saved location is younger
+     * than maxAgeMillis; otherwise null, so a stale list is handled like a missing one.
+     */
+    public static List<WeatherEntity.WeathDataBean> getFreshWeatherList(long maxAgeMillis) {
+        if (!isWeatherFresh(getWeatherLocation(), maxAgeMillis)) {
+            return null;
+        }
+        return getWeatherList();
     }
 
     /**
